The activity form keeps its start and end moments as separate year, month, day, hour and minute ints, and the month is stored as 1 to 12 while Calendar counts months from 0. Every caller that needs a real date has to rebuild a Calendar by hand and remember to subtract 1, and every caller that fills the form from a picked date has to set five fields and add 1. Both directions are easy to get wrong by a month. The form should offer a direct, correct way to read and write each moment as a Calendar.

Today the DTO holds two moments as ten plain ints: startYear, startMonth, startDayOfMonth, startHour, startMinute and the matching end fields. The constructor fills them from one Calendar snapshot and adds 1 to Calendar.MONTH, so the stored month runs from 1 to 12. The comment beside that line already tells readers that code turning these ints back into a Calendar must subtract 1. That warning is the problem. The class defines a convention that differs from the type it was built from and leaves every caller to undo it. The only way in is five separate int setters per moment, and setEndMonth says plainly that it makes no range check.

The failure is quiet. Suppose the start fields hold 2024, 3, 15, 9, 30, which is March 15 at 09:30. A caller who passes startMonth straight into Calendar.set gets month index 3, which is April 15. Nothing throws, and the activity is off by a month. The reverse happens when a date picker hands over a Calendar for December 31 and the caller copies Calendar.MONTH, which is 11, into setEndMonth. The form then holds November. Because the class owns the convention, the class should own the conversion in both directions.

I want four public methods: getStartCalendar and getEndCalendar, which build a Calendar from the stored fields, and setStartCalendar and setEndCalendar, which copy the fields out of a given Calendar. The int getters and setters stay exactly as they are, so existing code that works field by field keeps working. Nothing about the stored fields or their 1 to 12 meaning changes, so any code that reads those ints gets the same values as before.

Building a Calendar goes into one private static helper, toCalendar, so start and end share a single place where the month shift happens. It calls Calendar.getInstance, which uses the default time zone and locale like the constructor's snapshot. It then calls clear, so seconds and milliseconds come out as 0 instead of carrying over whatever instant getInstance captured. After that, one set call passes year, month minus 1, day, hour and minute. With the example above, getStartCalendar yields a Calendar whose MONTH is 2, DAY_OF_MONTH is 15, HOUR_OF_DAY is 9 and MINUTE is 30, which is March 15 at 09:30:00.000 as intended.

I thought about handing out the calendar field instead, or keeping start and end Calendar objects alongside the ints. Handing out the field would let callers move the moment behind the ints' back, and it only ever matches the constructor's snapshot. Parallel Calendar fields would create two sources of truth for the same moment. A fresh Calendar on every call avoids both problems. A caller may change the returned object freely without touching the DTO, and the getter always reflects the current ints, including ones set one at a time through the int setters.

The setters read YEAR, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the argument. This is the same arithmetic the constructor uses, so a moment set this way matches one captured at construction. Taking December 31 at 18:00 from a picker, setEndCalendar stores endYear as the picked year, endMonth 12, endDayOfMonth 31, endHour 18 and endMinute 0. The argument is not kept, so later changes to it do not leak into the form. The fields are read in that calendar's own time zone, and seconds and milliseconds are dropped because the form has nowhere to hold them. Both points belong in the Javadoc.

For edge cases, the default Calendar is lenient and the int setters do no range checking. If a caller stores endMonth 13, getEndCalendar rolls over to January of the following year. Month 0 becomes December of the year before, and April 31 becomes May 1. I am keeping that lenient behavior rather than adding validation. Validation would be a separate decision about what the form accepts, and it would change what callers that set odd values one field at a time see today. I document the rollover instead. Passing null to the setters fails on the first get call. That matches how the rest of this plain DTO trusts its callers, and I note that the argument must not be null.

The constructor stays as it is. I considered routing it through the new setters, but calling overridable public methods from a constructor of a non-final class is a trap for subclasses, and the current assignments are already correct. Only its comment changes. It now points at the new getters as the place where the shift is undone, instead of telling every caller to do it themselves.

Some callers elsewhere in the program probably rebuild Calendars from these ints by hand today. They can move to the new getters later, but they do not have to, because none of their current behavior changes. The getters and setters go next to the int accessors for the same moment, so a reader finds the Calendar form beside the individual fields.

A test should pin down a round trip. Set March 15, 2024 at 09:30 through setStartCalendar, then check that getStartMonth is 3 and that getStartCalendar reports MONTH 2 with seconds and milliseconds at 0. A second case should set December 31 through setEndCalendar and check that getEndMonth is 12. A third should show that changing the Calendar returned by getEndCalendar leaves getEndHour unchanged. Finally, a freshly constructed DTO should return equal start and end calendars, since both moments come from the same snapshot.

@@ -71,7 +71,7 @@
         startMinute = calendar.get(Calendar.MINUTE);
         startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 stores a 1 to 12 month: March reads as 2 and is
-        // stored as 3. Code that turns these ints back into a Calendar must subtract 1.
+        // stored as 3. getStartCalendar and getEndCalendar undo the shift when rebuilding a Calendar.
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // The end fields are read from the same calendar instance, so end equals start to the
@@ -119,6 +119,23 @@
         return activityType;
     }
 
+    /**
+     * Rebuilds the end moment as a new Calendar in the default time zone and locale, turning the
+     * stored 1 to 12 month back into Calendar's zero-based month. Seconds and milliseconds are 0.
+     * The calendar is lenient, so out-of-range fields roll over instead of failing. Each call
+     * returns a fresh instance; changing it does not change this object.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endYear, endMonth, endDayOfMonth, endHour, endMinute);
+    }
+
+    private static Calendar toCalendar(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, dayOfMonth, hour, minute);
+        return result;
+    }
+
     public int getEndDayOfMonth() {
         return endDayOfMonth;
     }
@@ -151,6 +168,13 @@
         return scoreType;
     }
 
+    /**
+     * Rebuilds the start moment as a new Calendar; see getEndCalendar for the conventions used.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startYear, startMonth, startDayOfMonth, startHour, startMinute);
+    }
+
     public int getStartDayOfMonth() {
         return startDayOfMonth;
     }
@@ -215,6 +239,19 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Copies year, month, day, hour and minute from the given calendar, which must not be null,
+     * into the end fields, adding 1 to its zero-based month. Seconds and milliseconds are dropped,
+     * and the fields are read in that calendar's own time zone. The calendar itself is not kept.
+     */
+    public void setEndCalendar(Calendar end) {
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDayOfMonth = end.get(Calendar.DAY_OF_MONTH);
+        endHour = end.get(Calendar.HOUR_OF_DAY);
+        endMinute = end.get(Calendar.MINUTE);
+    }
+
     public void setEndDayOfMonth(int endDayOfMonth) {
         this.endDayOfMonth = endDayOfMonth;
     }
@@ -261,6 +298,17 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Copies the given calendar into the start fields; see setEndCalendar for the conventions used.
+     */
+    public void setStartCalendar(Calendar start) {
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        startHour = start.get(Calendar.HOUR_OF_DAY);
+        startMinute = start.get(Calendar.MINUTE);
+    }
+
     public void setStartDayOfMonth(int startDayOfMonth) {
         this.startDayOfMonth = startDayOfMonth;
     }
